The loading dialog is non-cancelable and stays up until someone calls `dismissDialog` or the user presses back. If a request never finishes, the user is left looking at a loading screen with no end. Let the owner of a `LoadingDialogManager` set an optional time limit, after which the dialog closes by itself and the owner is told, so that it can cancel the work or offer a retry. Showing a new message should start the limit again. Back and ordinary dismissal must not count as running out of time. Without a limit, everything behaves as today.

The manager closes its dialog in two ways today: the owner calls `dismissDialog`, or the key listener calls it when the back key goes down. The header comment names a third way, a what-0 message sent to `DismissHandler`. That way is dead in practice, because the `init` block constructs a `DismissHandler` and drops the reference at once. No code can reach that instance to send it anything. A dialog whose work never completes therefore stays up until the user thinks of pressing back.

The base activity and the base fragment each build a manager, call `showDialog` with a single message and later call `dismissDialog`. Those calls have to keep compiling and behaving as they do now, so the limit must be opt-in. I make it a property, `timeoutMillis`, with 0 meaning no limit. An extra parameter on `showDialog` would need repeating on every message update, and it would leave unclear what an update without the parameter means. A property is set once when the manager is configured, and every later `showDialog` follows it.

For the timing I use the handler that already exists instead of adding a second mechanism such as a timer or a `Runnable` posted to a view. `DismissHandler` already does most of the job: it checks for the what-0 message, checks that a dialog is showing, and calls `dismissDialog`. What it lacks is a reference that someone keeps and a sender. I store the instance in a private field in place of the throwaway construction in `init`. It is still built on the thread that constructs the manager, so the looper it runs on does not change.

Closing the dialog silently would only move the problem, because the owner would still believe the work is in progress with its loading screen up. So I also add an optional callback, `onTimeout`. It runs only from the handler, after the limit has passed and a showing dialog has been closed. The back key and direct calls go straight to `dismissDialog` and never reach the callback. The order inside the handler matters: `dismissDialog` comes first and sets `dialog` to null, so a callback that calls `showDialog` to start a retry gets a fresh dialog. In the reverse order, the dialog the callback had just asked for would be dismissed immediately.

The limit restarts on every `showDialog`, including a call that only updates the text of a dialog already showing. A new message is a sign that the work has moved on, and a multi-step operation should not be cut off in the middle of a later step. Take `timeoutMillis` = 10000, a first `showDialog("加载中")` at 0 ms and a second call with another text at 6000 ms. Under the present lines nothing ever closes that dialog by itself. Under the new lines the message queued for 10000 ms is removed, another is queued for 16000 ms, and the dialog closes then if nothing else happens first.

The case most likely to go wrong is a stale message. Suppose the limit is 10000 ms, the first dialog is shown at 0 ms and dismissed at 9000 ms, and a second one is shown at 9500 ms. If the first message stayed in the queue, it would close the second dialog after only 500 ms and report a timeout that never happened. For that reason `dismissDialog` removes the pending message. It does so before the null check and before `dialog!!.dismiss()`, so the queue is clean even if dismissing throws. The second dialog then runs until 19500 ms. The back key is covered too, since its listener calls the same function.

`handleMessage` also needs a correction now that messages really arrive. It reads `managerRef.get()!!`, which throws a `NullPointerException` if the manager has been collected while a message waits. With no sender that could not happen, but with a delay of many seconds it can. I read the reference once into a local and return if it is null. That also stops the method from fetching the weak reference several times in one condition.

One limit of this design remains. If an activity is destroyed while its dialog is still up, a timeout that fires later would try to dismiss a dialog whose window is gone, and that probably throws. Owners already have to call `dismissDialog` before they go away to avoid leaking the window, and that call now clears the message as well. Whether every screen does so still has to be checked before it turns the limit on.

Negative values are treated like 0, because the message is sent only when `timeoutMillis > 0`. A change to the property while a dialog is up takes effect at the next `showDialog`, and I say so in its comment. The value 0 for the message gets a name, since it is now used in several places. The header comment has to describe the limit, because the what-0 message is no longer just any dismissal.

Tests should drive the main looper's clock by hand. With the default, a dialog must still be showing after a long wait. With 10000, it must close once and call `onTimeout` once. A message update at 6000 ms must move the close to 16000 ms. Dismissing or pressing back must leave the callback uncalled, and a dialog shown soon after a dismissal must get its full limit. A callback that calls `showDialog` must end with a showing dialog.

@@ -3,6 +3,8 @@
  * showDialog and reused after that to update its message. A null or empty message hides the text
  * view instead of showing blank text. The back key and a what-0 message sent to DismissHandler
  * both lead to dismissDialog, which also drops the dialog so the next showDialog builds a new one.
+ * The what-0 message is the optional time limit: with timeoutMillis set, showDialog queues it and
+ * dismissDialog removes it. When it arrives, the dialog closes and onTimeout is called.
  */
 package app.dialog
 
@@ -28,13 +30,42 @@
     private var dialog: Dialog? = null
     private var layoutRes: Int = Layouts.loadingDialog
     private var messageView: TextView? = null
+    private val dismissHandler = DismissHandler(this)
+
+    /**
+     * Longest time in milliseconds the dialog stays up after the latest showDialog. With 0 or less
+     * there is no limit. A new value takes effect at the next showDialog.
+     */
+    var timeoutMillis: Long = 0L
+
+    /**
+     * Called after the dialog was closed because timeoutMillis ran out. It is not called for the
+     * back key or for a direct dismissDialog.
+     */
+    var onTimeout: (() -> Unit)? = null
 
     fun dismissDialog() {
+        // A message left in the queue would close the next dialog too early.
+        dismissHandler.removeMessages(MSG_DISMISS)
         if (dialog != null) {
             dialog!!.dismiss()
             dialog = null
         }
     }
+
+    /**
+     * Starts the time limit from now, replacing one that is already running.
+     */
+    private fun restartTimeout() {
+        dismissHandler.removeMessages(MSG_DISMISS)
+        if (timeoutMillis > 0) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, timeoutMillis)
+        }
+    }
+
+    /**
+     * Shows the dialog, or updates its message if it is already up. Both restart the time limit.
+     */
     fun showDialog(msg: String?) {
         if (dialog != null) {
             if (TextUtils.isEmpty(msg)) {
@@ -72,6 +103,7 @@
                 false
             }
         }
+        restartTimeout()
     }
     /**
      * Holds the manager weakly so a queued message does not keep it alive; it runs on the looper
@@ -85,13 +117,17 @@
         }
 
         override fun handleMessage(msg: Message) {
-            if (msg.what == 0 && managerRef.get()!!.dialog != null && managerRef.get()!!.dialog!!.isShowing) {
-                managerRef.get()!!.dismissDialog()
+            // The manager may be gone by the time a delayed message arrives.
+            val manager = managerRef.get() ?: return
+            if (msg.what == MSG_DISMISS && manager.dialog != null && manager.dialog!!.isShowing) {
+                // Dismiss first, so that onTimeout can call showDialog again.
+                manager.dismissDialog()
+                manager.onTimeout?.invoke()
             }
         }
     }
 
-    init {
-        DismissHandler(this)
+    companion object {
+        private const val MSG_DISMISS = 0
     }
 }
